If a pull-to-refresh starts while a load-more request is still pending, the late page can be appended to the list that refresh has just cleared. Rows then appear out of order, and the refresh indicator can stop early. Only responses belonging to the current list should be applied.

Refresh and load-more share `dataList`, `index` and one response handler. The refresh listener sets `index` to 1, clears `dataList` and calls `getOrderList`. `_onNext` calls `dataList.addAll` whenever the answer carries a list and always ends both indicators. Nothing ties a response to the list it was requested for. If load-more is probably still able to run when the user pulls down, this sequence breaks the list. Page 1 shows 10 rows, and load-more sends page 2 with `index` at 2. Before that answer arrives, the user refreshes, so `index` becomes 1 and the list is emptied. The page-2 answer then lands first: its 10 rows fill the empty list and `finishRefresh` runs while the page-1 request is still pending. Page 1's 10 rows follow, giving 20 rows in the wrong order. A stale failure is wrong too: `_onError` ends the new refresh's indicator and shows a toast for a request the user has left behind.

Comparing the requested page with the current `index` is not enough. Two page-1 requests look the same, and while a load-more is pending its request page equals `index`. What identifies a list is the refresh that started it. Every refresh goes through `getOrderList` with `index == 1`, and load-more always asks for 2 or more. So `getOrderList` can increment a generation counter whenever it requests page 1, without touching the listeners. Each request captures the counter's value when it is sent. Both handlers return at once if the counter has moved on.

With this in place, in the example above the page-2 answer carries generation 1 while the counter is at 2. It is dropped, so it adds no rows, does not finish the refresh, does not change the empty image and does not touch `index`. Page 1 then fills the list alone with 10 rows. A stale error is also ignored silently. That is correct because the pending refresh will end both indicators itself. Normal paging keeps working: load-more never changes the generation, so its answer is applied as before, including the `index--` on failure. The `finishLoadMoreWithNoMoreData` check for pages under 10 rows is also unchanged.

A test should trigger load-more, refresh before the load-more answer arrives, and check that the list then holds exactly the page-1 rows in their order.

@@ -122,9 +122,21 @@
     }
 
     /**
+     * Counts the page-1 requests. An answer sent for an older generation belongs to a list that
+     * refresh has already cleared, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
+        // Only refresh asks for page 1, so each page-1 request starts a new generation and the
+        // answers still pending for the old list can be recognised.
+        if (index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request asks for status "3" orders of the stored user at page index. The unpaid list
         // calls the same endpoint with status "2".
         Map<String, String> orderMap = new HashMap<>();
@@ -136,6 +148,9 @@
         HttpUtil.getInstance().toSubscribe(listObservable, new ProgressSubscriber<OrderList2Result>(getActivity()) {
             @Override
             protected void _onNext(OrderList2Result orderList2Result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Counts for all three tabs come back with every page and are passed to the
                 // parent. The cast requires this fragment to sit inside an OrderFragment.
                 if (orderList2Result != null) {
@@ -167,6 +182,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure for a list that refresh has replaced must not move index or end the
+                // pending refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed refresh leaves index at 1, and the list stays empty because it was
                 // cleared before the request.
                 if (index > 1) {
